The key-based cases in this list-diffing comparator can only compare their key field: branch id, chart bottom value, ticket object id, child title, application object id, contract, and fica document number. A list adapter also needs a content check for the same model. Today it has to get that from a separate comparator or an inline lambda, even though this class already knows the model type for the code. I would like these key-based type codes to be able to compare whole objects when asked. Existing uses must keep comparing by key, exactly as they do now.

Each comparison case in invoke casts both arguments to one model type and null-checks them as "old" and "new". It then returns a Boolean from Intrinsics.areEqual. There are two families. Some cases pass the two objects themselves, so the model's equals decides. Others pass one field read from each side: getId for Branch, getBottomValue for ChartModel, getObjectId for TicketItem and IndependentConsumerApplication, getTitle for Child, getContract for IndependentConsumerSalable and Installation, and getFicadocumentNumber for OtherInvoice and Invoice. Cases 1, 2, 4, 9, 13 to 16 and 19 make up that second family.

A diff-driven list adapter wants two answers per pair. One is whether the entries are the same item, and the key answers that. The other is whether the contents are the same, and whole-object equality answers that. For the key-based models, this class can only give the first. The program shows the consequence. BranchAdapter pairs ListDiffComparator(1) with an ItemComparatorLambda for its second check. The subscription-cancel InstallationAdapter pairs ListDiffComparator(19) with an inline lambda over Installation. The comparator already owns the cast and null-check boilerplate for these types, yet it cannot be reused for the other half of the job.

I considered new type codes for the whole-object variants, say 26 and up. That does not fit. The type field's documentation says any value outside 0 to 25, negatives included, falls to the default fold step over coroutine context elements. A new number could collide with a code someone passes today to reach the fold. It would also double the switch for nine models and scatter the pairing between key and content codes across magic numbers. The comparison mode is really a second axis, independent of the model, so it belongs in a second constructor parameter.

My plan is a public final boolean, compareWholeObjects, fixed at construction like type. The existing single-argument constructor stays and delegates with false. Every use in the program passes one int: ListDiffComparator(12), ListDiffComparator(7) handed out as an onItemClick through ::invoke, and the two asDiffCheck users. All of them keep compiling and keep their current behaviour. A second constructor takes the type and the flag. Kotlin resolves between the two Java constructors without trouble.

Writing the ternary into nine return statements would repeat the same choice nine times. I prefer one small private helper, matchByKey. It takes both items and both keys and returns the Boolean. With the flag set it compares the items through Intrinsics.areEqual; otherwise it compares the keys the same way. Each key case then keeps its shape: cast, null-check, and a single return naming its key getters.

The key getters are evaluated as arguments, so they also run when the flag is set. I think that is acceptable, since these getters are probably plain property reads on model classes. It keeps the call sites symmetrical with the current lines. I will say so in the helper's comment so nobody later expects the getters to be skipped.

The whole-object cases (0, 3, 5, 6, 8, 10, 11, 12, 17, 20, 22 to 25) already compare whole objects, so the flag means nothing to them and they stay as written. The no-op cases 7, 18 and 21 return Unit.INSTANCE, and the default fold step works on a Boolean accumulator and a context element. Neither has a key, so they ignore the flag too. I will state in the class documentation which codes the flag affects and that every other case ignores it. A caller then cannot assume that passing true to, say, case 7 changes anything.

Null handling does not move. checkNotNullParameter still runs on both arguments before any comparison, with the same "old" and "new" names in its message. A null argument therefore still throws in both modes. Key nulls differ between the modes. Under key comparison, two null ids or two null contracts still give true through areEqual, as the existing comments say. Under whole-object comparison the keys are not consulted, so a null key on one side only matters if the model's equals looks at it.

A worked example with Branch under code 1. Take two branches whose id is "12" on both sides but whose other fields differ. The current line compares branch.getId() with branch2.getId() and returns true. With ListDiffComparator(1), the new code takes the key path in matchByKey and still returns true. With ListDiffComparator(1, true) it compares the two Branch objects. The answer then depends on Branch.equals, which is probably generated for a data model, so the differing fields would give false. Two branches that are equal in every field give true in both modes.

A second example uses the default fold, to show what must not move. Starting from false, a plain element gives false. A CopyableThreadContextElement then turns it true, and the short-circuit keeps it true afterwards. The flag is never read in that branch, so the sequence false, true, true stays as it is, whichever constructor built the instance.

Several comments become false or incomplete and need mending. The case 1 comment says two branches match when their ids are equal whatever their other fields hold. That now holds only under the default mode, and I will say so while keeping its worked example. The same applies to the chart comment about bottom value alone, the ticket comment about object id and null ids, the child comment about title, the group comment over cases 13 to 16, and the installation comment about contract. The class documentation gains a paragraph on the flag. The type field's note that one instance behaves the same on every call stays true, because the new flag is final as well.

What else has to change: nothing outside this class. The adapters that use a separate content comparator could later switch to the two-argument constructor. That is a follow-up for each adapter, not part of this work, and nothing is removed for looking redundant. The switch cases keep their order, casts and exception behaviour. A wrong type still throws ClassCastException from the cast before the flag is consulted.

A test should pin down several things. For each key-based code, two objects sharing a key but differing elsewhere should give true by default and false with the flag set, assuming their equals compares those fields. Two objects equal in every field should give true in both modes. A null argument should still throw with "old" or "new" in the message in both modes. For a whole-object code such as 0, results should be identical under either constructor. For code 7 and the default fold, the returned values should match between the two constructors.

I also want a test asserting that ListDiffComparator(n) and ListDiffComparator(n, false) agree across all key-based codes. That locks in that existing callers see no difference at all.

@@ -48,6 +48,11 @@
  * Implements Kotlin's two-argument function interface without generic types, so invoke takes and
  * returns Object. Callers receive a Boolean from the comparison cases and Unit from the no-op
  * cases, and must cast the result themselves.
+ *
+ * The cases that match by a single key field (1, 2, 4, 9, 13 to 16 and 19) can instead compare
+ * whole objects when the instance is built with compareWholeObjects set, so one type code can
+ * serve both as an item-identity check and as a content check. Every other case ignores the
+ * setting.
  */
 public final class ListDiffComparator implements Function2 {
     /**
@@ -57,8 +62,30 @@
      */
     public final int type;
 
+    /**
+     * When true, the key-based cases compare both arguments with their equals instead of by key.
+     * Fixed at construction like type. False by default, which keeps the key comparison.
+     */
+    public final boolean compareWholeObjects;
+
     public ListDiffComparator(int type) {
+        this(type, false);
+    }
+
+    public ListDiffComparator(int type, boolean compareWholeObjects) {
         this.type = type;
+        this.compareWholeObjects = compareWholeObjects;
+    }
+
+    /**
+     * Shared result of the key-based cases. The keys are read by the caller before this runs, so
+     * the getters are called in either mode; only the comparison made with them changes.
+     */
+    private Boolean matchByKey(Object oldItem, Object newItem, Object oldKey, Object newKey) {
+        if (this.compareWholeObjects) {
+            return Boolean.valueOf(Intrinsics.areEqual(oldItem, newItem));
+        }
+        return Boolean.valueOf(Intrinsics.areEqual(oldKey, newKey));
     }
 
     @Override
@@ -77,37 +104,39 @@
                 Intrinsics.checkNotNullParameter(appointmentCreateOption, "old");
                 Intrinsics.checkNotNullParameter(appointmentCreateOption2, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(appointmentCreateOption, appointmentCreateOption2));
-            // Identity by key: two branches match when their ids are equal, whatever their other
-            // fields hold. For example, ids "12" and "12" give true even when every other field
-            // differs, and two null ids also give true.
+            // Identity by key: by default two branches match when their ids are equal, whatever
+            // their other fields hold. For example, ids "12" and "12" give true even when every
+            // other field differs, and two null ids also give true. With compareWholeObjects set,
+            // Branch's equals decides instead.
             case 1:
                 Branch branch = (Branch) obj;
                 Branch branch2 = (Branch) obj2;
                 Intrinsics.checkNotNullParameter(branch, "old");
                 Intrinsics.checkNotNullParameter(branch2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(branch.getId(), branch2.getId()));
-            // Charts are matched by bottom value alone, so two models that share a bottom value
-            // count as the same entry even when their other values differ.
+                return matchByKey(branch, branch2, branch.getId(), branch2.getId());
+            // By default charts are matched by bottom value alone, so two models that share a
+            // bottom value count as the same entry even when their other values differ. With
+            // compareWholeObjects set, the whole models are compared.
             case 2:
                 ChartModel chartModel = (ChartModel) obj;
                 ChartModel chartModel2 = (ChartModel) obj2;
                 Intrinsics.checkNotNullParameter(chartModel, "old");
                 Intrinsics.checkNotNullParameter(chartModel2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(chartModel.getBottomValue(), chartModel2.getBottomValue()));
+                return matchByKey(chartModel, chartModel2, chartModel.getBottomValue(), chartModel2.getBottomValue());
             case 3:
                 InstallationDefinitionResponseModel installationDefinitionResponseModel = (InstallationDefinitionResponseModel) obj;
                 InstallationDefinitionResponseModel installationDefinitionResponseModel2 = (InstallationDefinitionResponseModel) obj2;
                 Intrinsics.checkNotNullParameter(installationDefinitionResponseModel, "old");
                 Intrinsics.checkNotNullParameter(installationDefinitionResponseModel2, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(installationDefinitionResponseModel, installationDefinitionResponseModel2));
-            // Ticket items are matched by object id, and a null id on both sides counts as a match
-            // under areEqual.
+            // By default ticket items are matched by object id, and a null id on both sides counts
+            // as a match under areEqual. With compareWholeObjects set, TicketItem's equals decides.
             case 4:
                 TicketItem ticketItem = (TicketItem) obj;
                 TicketItem ticketItem2 = (TicketItem) obj2;
                 Intrinsics.checkNotNullParameter(ticketItem, "old");
                 Intrinsics.checkNotNullParameter(ticketItem2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(ticketItem.getObjectId(), ticketItem2.getObjectId()));
+                return matchByKey(ticketItem, ticketItem2, ticketItem.getObjectId(), ticketItem2.getObjectId());
             // Cases 5 and 6 run identical whole-object comparisons of outage details, so either
             // code gives the same answer for the same pair.
             case 5:
@@ -138,14 +167,15 @@
                 Intrinsics.checkNotNullParameter(positiveWorldItem, "old");
                 Intrinsics.checkNotNullParameter(positiveWorldItem2, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(positiveWorldItem, positiveWorldItem2));
-            // Children are matched by title, so two entries with the same title compare equal even
-            // when they differ elsewhere.
+            // By default children are matched by title, so two entries with the same title compare
+            // equal even when they differ elsewhere. With compareWholeObjects set, Child's equals
+            // decides.
             case 9:
                 Child child = (Child) obj;
                 Child child2 = (Child) obj2;
                 Intrinsics.checkNotNullParameter(child, "old");
                 Intrinsics.checkNotNullParameter(child2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(child.getTitle(), child2.getTitle()));
+                return matchByKey(child, child2, child.getTitle(), child2.getTitle());
             case 10:
                 MoreMenuModel moreMenuModel = (MoreMenuModel) obj;
                 MoreMenuModel moreMenuModel2 = (MoreMenuModel) obj2;
@@ -164,32 +194,33 @@
                 Intrinsics.checkNotNullParameter(attachItem, "old");
                 Intrinsics.checkNotNullParameter(attachItem2, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(attachItem, attachItem2));
-            // Cases 13 to 16 each compare one key: object id for applications, contract for
-            // salable entries, and the fica document number for both invoice kinds.
+            // Cases 13 to 16 each compare one key by default: object id for applications, contract
+            // for salable entries, and the fica document number for both invoice kinds. With
+            // compareWholeObjects set, each compares the whole objects instead.
             case 13:
                 IndependentConsumerApplication independentConsumerApplication = (IndependentConsumerApplication) obj;
                 IndependentConsumerApplication independentConsumerApplication2 = (IndependentConsumerApplication) obj2;
                 Intrinsics.checkNotNullParameter(independentConsumerApplication, "old");
                 Intrinsics.checkNotNullParameter(independentConsumerApplication2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(independentConsumerApplication.getObjectId(), independentConsumerApplication2.getObjectId()));
+                return matchByKey(independentConsumerApplication, independentConsumerApplication2, independentConsumerApplication.getObjectId(), independentConsumerApplication2.getObjectId());
             case 14:
                 IndependentConsumerSalable independentConsumerSalable = (IndependentConsumerSalable) obj;
                 IndependentConsumerSalable independentConsumerSalable2 = (IndependentConsumerSalable) obj2;
                 Intrinsics.checkNotNullParameter(independentConsumerSalable, "old");
                 Intrinsics.checkNotNullParameter(independentConsumerSalable2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(independentConsumerSalable.getContract(), independentConsumerSalable2.getContract()));
+                return matchByKey(independentConsumerSalable, independentConsumerSalable2, independentConsumerSalable.getContract(), independentConsumerSalable2.getContract());
             case 15:
                 OtherInvoice otherInvoice = (OtherInvoice) obj;
                 OtherInvoice otherInvoice2 = (OtherInvoice) obj2;
                 Intrinsics.checkNotNullParameter(otherInvoice, "old");
                 Intrinsics.checkNotNullParameter(otherInvoice2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(otherInvoice.getFicadocumentNumber(), otherInvoice2.getFicadocumentNumber()));
+                return matchByKey(otherInvoice, otherInvoice2, otherInvoice.getFicadocumentNumber(), otherInvoice2.getFicadocumentNumber());
             case 16:
                 Invoice invoice = (Invoice) obj;
                 Invoice invoice2 = (Invoice) obj2;
                 Intrinsics.checkNotNullParameter(invoice, "old");
                 Intrinsics.checkNotNullParameter(invoice2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(invoice.getFicadocumentNumber(), invoice2.getFicadocumentNumber()));
+                return matchByKey(invoice, invoice2, invoice.getFicadocumentNumber(), invoice2.getFicadocumentNumber());
             case 17:
                 PaymentMethodListItemModel paymentMethodListItemModel = (PaymentMethodListItemModel) obj;
                 PaymentMethodListItemModel paymentMethodListItemModel2 = (PaymentMethodListItemModel) obj2;
@@ -204,13 +235,14 @@
                 int subscriptionListMarker = SubscriptionOperationsListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(subMoreMenuModel, "<unused var>");
                 return Unit.INSTANCE;
-            // Installations are matched by contract, the same key case 14 uses.
+            // By default installations are matched by contract, the same key case 14 uses. With
+            // compareWholeObjects set, Installation's equals decides.
             case 19:
                 Installation installation = (Installation) obj;
                 Installation installation2 = (Installation) obj2;
                 Intrinsics.checkNotNullParameter(installation, "old");
                 Intrinsics.checkNotNullParameter(installation2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(installation.getContract(), installation2.getContract()));
+                return matchByKey(installation, installation2, installation.getContract(), installation2.getContract());
             case 20:
                 CurrentPrice currentPrice = (CurrentPrice) obj;
                 CurrentPrice currentPrice2 = (CurrentPrice) obj2;
